Saving a signature can fail quietly and still look like it worked. If there is no layout to capture, the drawing cache is unavailable, or the write fails partway, the signature file is left empty or incomplete and its path is returned. The signature lookups then treat that file as a valid saved signature. A failed save should return no path and leave no file behind, and lookups should ignore empty signature files.

Right now saveEsignAsImage creates the target file before it knows whether there is anything to write. With a null layout it writes nothing and closes the stream, which leaves a zero-length file. If getDrawingCache returns null, for example when the view has not been laid out and has no size, the compress call throws a NullPointerException. The broad catch only prints it, and because file was already assigned, the method still returns the absolute path of an empty file. The method also ignores the boolean that compress returns, so an encode failure looks the same as a success. getEsignImageStoragePath and isEsignImageExist then check only exists(), so an empty or half-written file counts as a stored signature from then on.

The fix tracks whether the image was really written. It sets a saved flag from the result of compress, but only when the layout and its drawing cache are present, and clears the flag if anything throws, including a failure in flush or close after a successful compress. If the flag is not set, the method deletes the file and returns null. I do not return early on a null layout. An early return would keep an older signature of the same name, while today that older file is overwritten. Going through the same path means every failure ends the same way: no file, no path. The method can already return null, so EsignActivity probably handles a null esignPath. That still has to be checked, but the return type and the success path stay the same.

On the lookup side, one extra condition in getEsignImageStoragePath and in isEsignImageExist treats a zero-length file as missing. That covers empty files written before this change, and any file a crash might leave between createNewFile and the first byte written. I thought about checking for a decodable JPEG instead, but that would decode the image on every existence check. The empty-file case is exactly what the save path used to produce, so a length check is enough. The comment on getEsignImageStoragePath and the one on saveEsignAsImage both need to describe the new behaviour.

Here are two examples with reference "R12". First, the view has no size yet, so getDrawingCache returns null. Today the result is a path to an empty file named "R12esign" plus the JPEG extension, and isEsignImageExist returns true afterwards. After the fix, saveEsignAsImage returns null, the file is deleted, and isEsignImageExist returns false. Second, a normally laid-out view compresses successfully. The path is returned as before and both lookups find the file, because its length is non-zero.

A test should cover four cases. A null layout returns null and leaves no file. An unmeasured layout returns null and leaves no file. A real capture returns a path to a non-empty file. An empty file placed by hand in the esign folder is reported as absent by both lookup methods.

@@ -327,12 +327,13 @@
 
     /**
      * Captures the layout's drawing cache as a quality 80 JPEG named by getEsignFileName,
-     * replacing any earlier file of that name. A null layout still leaves an empty file.
-     * Exceptions are only logged, and once file is assigned its path is returned even if a later
-     * step threw.
+     * replacing any earlier file of that name. When there is no layout, the drawing cache is
+     * unavailable, compression fails or any step throws, the file is deleted and null is
+     * returned, so a returned path always points at a fully written image.
      */
     public static String saveEsignAsImage(Context context, ViewGroup layout, String servrefno) {
         File file = null;
+        boolean saved = false;
         try {
             File esignDir = getStorageFolderPath(context, "esign");
             if (!esignDir.exists()) {
@@ -345,7 +346,9 @@
                 if (layout != null) {
                     layout.setDrawingCacheEnabled(true);
                     Bitmap bitmap = layout.getDrawingCache();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                    if (bitmap != null) {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                    }
                 }
 
                 fOut.flush();
@@ -356,8 +359,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return file == null ? null : file.getAbsolutePath();
+            saved = false;
+        }
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -370,7 +380,8 @@
 
 
     /**
-     * Returns a path only when the signature file already exists, otherwise null.
+     * Returns a path only when the signature file already exists and is not empty, otherwise
+     * null.
      */
     public static String getEsignImageStoragePath(Context mContext, String servref) {
         File esignFolderPath = DocManageUtils.getEsignFolderPath(mContext);
@@ -379,7 +390,7 @@
         }
 
         File esignfile = new File(esignFolderPath, getEsignFileName(servref));
-        if (!esignfile.exists()) {
+        if (!esignfile.exists() || esignfile.length() == 0) {
             return null;
         }
         return esignfile.getAbsolutePath();
@@ -392,7 +403,7 @@
         }
 
         File file = new File(esignFolderPath, getEsignFileName(servref));
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             return false;
         }
 
